The order screen has two gaps in how it reacts to an order refresh. When an order changes status, only the visible tab reloads, so the tab the order moved into can keep showing old lists. Also, after the activity is recreated, for example after a rotation, the refresh may reach a fragment that is not the one on screen. The visible tab should reload at once. Every other tab should reload the first time the user opens it after the refresh, and this should still hold after recreation.

Today the handler for `RefreshOrderEvent` does one thing when the message is "ORDER". It takes `mBinding.viewpager.getCurrentItem()`, looks that index up in `fragmentList`, and calls `refreshData()` on the entry. A comment says outright that the other tabs keep their data. That choice makes little sense for this screen. Each tab filters orders by a status id: "-2" for all, then "0" to "4" for wait-pay, wait-deliver, wait-receipt, wait-comment and refund. A status change therefore takes an order out of one list and puts it into another. The tab the user is looking at is rarely the only list that is now wrong.

Here is a concrete case. The user is on tab 1, the wait-pay list with id "0", and pays for an order. The pay-success screen probably leads back here, and a refresh event probably follows the payment. Under the present lines tab 1 reloads and the order leaves it. Tab 2 (wait-deliver, id "1") sits next to it, so the pager has probably kept it alive, and it still shows its old list without the paid order. The user swipes right and the order seems to be missing until something else reloads that fragment.

The second problem is in how `fragmentList` relates to what is on screen. The list is built once in `initFragment` from `new FragmentOrder()` instances and handed to a `FragmentStatePagerAdapter`. After the activity is recreated, that adapter restores its saved fragments from the fragment manager and returns those from `instantiateItem`. It never calls `getItem` for those positions. The new activity's `initFragment` still fills `fragmentList` with fresh, unattached instances. The event handler then calls `refreshData()` on an instance that was never added, while the fragment the user actually sees is left untouched. The field comment promises that the list reaches "the instance shown on the current tab", and after recreation that promise is false.

I fix the second problem first, because the first fix depends on it. I override `instantiateItem` in `TabAdapter`, call the super method, and when the result is a `FragmentOrder`, write it back into the list with `fragmentList.set(position, ...)`. Inside the adapter, `fragmentList` is the same list object the activity holds, so the activity's lookups see the real instance. `getItem` keeps working, because it returns whatever the list holds at that position. I considered keeping a separate map of live fragments. That would leave two sources of truth, and the list already has the right shape, one entry per tab in tab order. `instantiateItem` takes a `ViewGroup`, so that import is needed.

For the stale tabs I keep one boolean per tab in a `staleTabs` array, sized in `initFragment` from `fragmentList.size()` so it always matches the six pages. When an "ORDER" refresh arrives, the handler reloads the current fragment as before. It also sets every other flag to true and clears the current one. When a page is selected, the flag for that position is checked. If it is set, the flag is cleared and that fragment's `refreshData()` runs.

I chose lazy refresh over refreshing every fragment in the list right away. Pages outside the pager's retained window have been removed by the state adapter, and calling `refreshData()` on a fragment with no view or activity is exactly the kind of call I want to stop making. Only reloading a page when it becomes the selected one means the call always lands on an attached fragment. It also avoids firing six network loads for one event.

The listener is a `ViewPager.SimpleOnPageChangeListener`, which brings in the `ViewPager` import. It is added after `setupWithViewPager`, and the initial `setCurrentItem(index)` runs before that, so opening the screen on the tab from the "index" extra selects nothing through the listener and loads nothing extra. In `onPageSelected` I do not refresh inline. I post the work to the pager. If a tab jump goes through `setCurrentItem` during first layout, selection can be dispatched before the page has been populated, and so before `instantiateItem` has put the right instance into the list. Posting waits until after that pass.

Inside the posted check I make sure the position is still the current item. If the user flicks through several tabs quickly, an earlier post can run after the pager has already moved on. That page might then be outside the retained window, so it is left stale for the next visit and not touched. The check also bounds-tests the position against the array length. That costs nothing and keeps a stray position from throwing.

Recreation needs the flags to survive as well, or the refresh would be lost for every tab except the one on screen. I override `onSaveInstanceState` to put the array under a private key. After `initFragment` in `onCreate`, I copy it back only when a saved array exists and its length matches the current tab count. A mismatched array is simply ignored rather than misapplied.

The restored current page also needs a check. The pager restores its own position after `onCreate`. If that position equals `index`, no selection is dispatched. So `onCreate` also posts a `refreshIfStale` call with the pager's current item, read when the post runs, which is after the restored position has been applied. On a fresh start every flag is false and the call does nothing. If both this post and a dispatched selection reach the same page, the first one clears the flag and the second does nothing, so there is no double reload.

The second example is that same payment after a rotation. Under the present lines the handler reaches `fragmentList.get(1)`, the unattached instance built by the new activity, and the visible wait-pay list stays stale. Under the new lines, laying out page 1 replaced that entry with the restored fragment, so the visible list reloads. `staleTabs` becomes true for positions 0, 2, 3, 4 and 5, and false for 1. Opening tab 2 posts a check for position 2, which finds the flag set, clears it and reloads wait-deliver.

Other things stay as they were. The "wxpay" preference write, the EventBus register and unregister calls, the titles and ids passed as arguments, and how callers start the screen are all untouched. The pay-success button and the item adapter's intent keep working as before. Three comments become false and need rewording: the class header, which says only the current tab refreshes; the `fragmentList` field comment; and the comment in the event handler. A posted check could in principle run after the activity has finished. That would be no worse than the present handler, and the current-item check limits it to an attached page.

A test should drive the pager through recreation and confirm that the instance the event reaches is the one the fragment manager has attached. It should post a refresh on tab 1 and check that tab 1 reloads at once and tab 2 reloads exactly once on its first selection, not on later ones. It should confirm that launching with "index" set to 3 causes no refresh. And it should check that flags set before a rotation still trigger the reload after it, including for the tab that was on screen.

@@ -2,8 +2,9 @@
  * Order screen: a scrollable tab row over a ViewPager of six FragmentOrder pages, each given a
  * title and an order-status id as arguments. It opens on the tab given by the "index" extra,
  * default 0. It registers with EventBus in onCreate and unregisters in onDestroy. While
- * registered, a RefreshOrderEvent whose message is "ORDER" refreshes only the fragment of the
- * current tab. It also writes "wxorder" under the "wxpay" preference key.
+ * registered, a RefreshOrderEvent whose message is "ORDER" refreshes the fragment of the current
+ * tab at once and marks every other tab stale, so each reloads the next time it is selected; the
+ * stale marks survive recreation. It also writes "wxorder" under the "wxpay" preference key.
  */
 package com.activity;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.base.BaseActivity;
 import com.common.LSharePreference;
@@ -33,11 +36,17 @@
     private ActivityOrderBinding mBinding = null;
     private int index = 0;
     /**
-     * Built once in initFragment and kept so that the event handler can reach the instance shown
-     * on the current tab.
+     * Built once in initFragment; the adapter replaces each entry with the instance it actually
+     * shows (the restored one after recreation), so the event handler reaches the fragment on screen.
      */
     private List<FragmentOrder> fragmentList = new ArrayList<>();
     private List<String> fragmentTitle= new ArrayList<>();
+    /**
+     * One flag per tab: true when an order refresh arrived while the tab was not shown, so its
+     * fragment reloads the next time the tab is selected.
+     */
+    private boolean[] staleTabs = new boolean[0];
+    private static final String KEY_STALE_TABS = "staleTabs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,9 @@
         LSharePreference.getInstance(context).setString("wxpay","wxorder");
         index=getIntent().getIntExtra("index",0);
         initFragment();
+        restoreStaleTabs(savedInstanceState);
+        // Runs after the pager has restored its page, so a tab left stale before recreation reloads.
+        mBinding.viewpager.post(() -> refreshIfStale(mBinding.viewpager.getCurrentItem()));
     }
 
     private void initFragment() {
@@ -89,6 +101,14 @@
         // Selects the starting tab before setupWithViewPager links the tab row to the pager.
         mBinding.viewpager.setCurrentItem(index);
         mBinding.tabs.setupWithViewPager(mBinding.viewpager);
+        staleTabs = new boolean[fragmentList.size()];
+        mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Wait until the pager has laid out the page, so the fragment is attached.
+                mBinding.viewpager.post(() -> refreshIfStale(position));
+            }
+        });
 
     }
 
@@ -111,6 +131,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After the activity is recreated the pager hands back the fragments it saved, not
+            // the ones built in initFragment; keep the list pointing at the instance on screen.
+            if (item instanceof FragmentOrder) {
+                fragmentList.set(position, (FragmentOrder) item);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             // The title and fragment lists are filled together, so this count equals the number of
             // fragments.
@@ -125,8 +156,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshOrderEvent event) {
         if (event.getMsg().equals("ORDER")) {
-            // Only the fragment on the visible tab reloads; the other tabs keep their data.
-            fragmentList.get(mBinding.viewpager.getCurrentItem()).refreshData();
+            // An order that changes status leaves one list and joins another, so every tab is out
+            // of date. The visible tab reloads now; the others reload when they are next selected.
+            int current = mBinding.viewpager.getCurrentItem();
+            for (int i = 0; i < staleTabs.length; i++) {
+                staleTabs[i] = i != current;
+            }
+            fragmentList.get(current).refreshData();
         }
     }
 
@@ -136,4 +172,32 @@
         // Unregistering stops the bus from delivering events to this destroyed activity.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_STALE_TABS, staleTabs);
+    }
+
+    private void restoreStaleTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_STALE_TABS);
+        if (saved != null && saved.length == staleTabs.length) {
+            System.arraycopy(saved, 0, staleTabs, 0, saved.length);
+        }
+    }
+
+    private void refreshIfStale(int position) {
+        if (position < 0 || position >= staleTabs.length || !staleTabs[position]) {
+            return;
+        }
+        if (position != mBinding.viewpager.getCurrentItem()) {
+            // The user moved on before the page settled; keep the flag for the next visit.
+            return;
+        }
+        staleTabs[position] = false;
+        fragmentList.get(position).refreshData();
+    }
 }
